The migration from database version 31 to 32 aborts as soon as the teaser or video table already holds one of the flag columns it wants to add: hasAudioDescription, hasSignDescriptionLanguage or isOriginalVersion. A database in that state can then never reach version 32. The migration should cope with tables that already hold some or all of these columns. It should add only the missing ones and leave the existing columns and their values alone. A database that holds none of them must end up as it does today, and a missing table must still make the migration fail.

The migrate function makes six unconditional calls, three for teaser and three for video, and each call adds one column. The comment above them states the weakness: ALTER TABLE ADD COLUMN fails if the column already exists, so a table that already holds any of the flags aborts the whole migration. SQLite has no IF NOT EXISTS form for adding a column, so the statement itself cannot be made tolerant. The code has to know which columns are present before it decides which statements to run.

Take a version 31 database whose teaser table has the columns id, title and hasAudioDescription. Under the present lines, the very first call, addHasAudioDescriptionColumnInTeaser, makes SQLite raise a duplicate column error, and neither the other two teaser flags nor any video flag is added. Room probably runs the migration in a transaction, so the version stays at 31 and the same failure returns on the next open. Under the new lines, the set of teaser columns contains hasAudioDescription, so that call is skipped. The calls for hasSignDescriptionLanguage and isOriginalVersion still run, and the video table is then handled on its own.

Now take a database where teaser holds none of the flags and video holds only isOriginalVersion. The present lines get through five calls and then fail on the last one, addIsOriginalVersionColumnInVideo. The new lines run the three teaser additions and the first two video additions, and skip the last. If neither table holds any flag, all six calls run in the same order as now, so the ordinary upgrade gives the same schema.

I read the columns with PRAGMA table_info, which returns one row per column with the column's name in a field called name. SupportSQLiteDatabase offers query for this, and the cursor is closed by use even if reading fails. I look up the index of name inside the loop, so it is only needed when there is a row. A table that does not exist yields no rows, and some SQLite versions may not even report column names for it. In that case the set is empty, the first ALTER TABLE runs and fails because there is no such table. That keeps a really broken database loud, as the task demands.

The tempting alternative is to wrap each call in a try block and swallow the SQLite exception. I reject that because a duplicate column and a missing table arrive as the same general kind of exception, and telling them apart would mean matching message text. Swallowing both would let the migration appear to succeed on a database that lacks a table. Dropping and recreating the tables would also avoid the conflict, but it would put stored rows at risk for the sake of three flags.

I check each column separately and do not use one flag as a sign for all three. A table that holds only one of them is exactly the case where a single test would go wrong, either by repeating an addition that fails or by leaving out columns that are still needed. The names are read once per table, because the three additions concern different columns and cannot make the set stale for one another. Splitting the work into one function for teaser and one for video follows the existing comment, which says that the two groups do not depend on each other.

Skipping a present column means that its definition is not repaired. If someone's isOriginalVersion column is nullable or has a type other than INTEGER, the migration passes over it, and Room's check against the entities, which the class comment mentions, should then reject the table. I think that is right: such a column is a real mismatch, and rewriting it silently would be a guess about the data in it. The class comment should say that a column already present keeps its definition and values, because that is now part of what this migration promises.

The comparison of names is exact, while SQLite treats column names without regard to case. A column called HASAUDIODESCRIPTION would therefore not count as present, and the addition would still fail as a duplicate. I leave that as it is, since the class comment requires names to match the entities and a column in another case probably would not satisfy Room anyway. DatabaseModule builds the class as Migration31To32(), and the constructor stays without parameters, so that registration needs no change.

A test should open version 31 databases in several states and migrate each one. With no flags present, both tables should gain all three columns with the value 0 in existing rows. With hasAudioDescription already in teaser and set to 1 in one row, the migration should succeed, that row should still read 1, and the other two flags should be added. With all six columns present, the migration should change nothing and succeed. A database without the video table should still make it throw.

@@ -5,19 +5,31 @@
 
 /**
  * Adds the same three INTEGER flag columns, defaulting to 0, to both teaser and video. Room checks
- * the result against the entities, so names and NOT NULL must match them.
+ * the result against the entities, so names and NOT NULL must match them. A flag column that is
+ * already present in a table keeps its definition and its values.
  */
 class Migration31To32 : Migration(startVersion = 31, endVersion = 32) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Each call adds one column. ALTER TABLE ADD COLUMN fails if the column already exists, so
-        // a table that already holds any of these aborts the migration. The teaser and video calls
-        // do not depend on each other.
-        addHasAudioDescriptionColumnInTeaser(database)
-        addHasSignDescriptionLanguageColumnInTeaser(database)
-        addIsOriginalVersionColumnInTeaser(database)
-        addHasAudioDescriptionColumnInVideo(database)
-        addHasSignDescriptionLanguageColumnInVideo(database)
-        addIsOriginalVersionColumnInVideo(database)
+        // ALTER TABLE ADD COLUMN fails if the column already exists, so each table only gets the
+        // columns it lacks. The teaser and video calls do not depend on each other.
+        addMissingColumnsInTeaser(database)
+        addMissingColumnsInVideo(database)
+    }
+
+    /**
+     * This method adds those flag columns that the teaser table does not hold yet.
+     */
+    private fun addMissingColumnsInTeaser(database: SupportSQLiteDatabase) {
+        val columns = columnNamesOf(database, "teaser")
+        if ("hasAudioDescription" !in columns) {
+            addHasAudioDescriptionColumnInTeaser(database)
+        }
+        if ("hasSignDescriptionLanguage" !in columns) {
+            addHasSignDescriptionLanguageColumnInTeaser(database)
+        }
+        if ("isOriginalVersion" !in columns) {
+            addIsOriginalVersionColumnInTeaser(database)
+        }
     }
 
     /**
@@ -54,6 +66,22 @@
         )
 
     /**
+     * This method adds those flag columns that the video table does not hold yet.
+     */
+    private fun addMissingColumnsInVideo(database: SupportSQLiteDatabase) {
+        val columns = columnNamesOf(database, "video")
+        if ("hasAudioDescription" !in columns) {
+            addHasAudioDescriptionColumnInVideo(database)
+        }
+        if ("hasSignDescriptionLanguage" !in columns) {
+            addHasSignDescriptionLanguageColumnInVideo(database)
+        }
+        if ("isOriginalVersion" !in columns) {
+            addIsOriginalVersionColumnInVideo(database)
+        }
+    }
+
+    /**
      * This method adds the hasAudioDescription column in the video table and sets the default value to false.
      */
     private fun addHasAudioDescriptionColumnInVideo(database: SupportSQLiteDatabase) =
@@ -85,4 +113,17 @@
             ADD column 'isOriginalVersion' INTEGER NOT NULL DEFAULT(0);
         """.trimIndent()
         )
+
+    /**
+     * This method returns the names of the columns that the table holds now. The result is empty if
+     * the table does not exist, so that adding a column to it still fails.
+     */
+    private fun columnNamesOf(database: SupportSQLiteDatabase, table: String): Set<String> =
+        database.query("PRAGMA table_info('$table')").use { cursor ->
+            val names = mutableSetOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+            names
+        }
 }
